The points-detail list can show the same row twice. When a newly loaded page overlaps only partly with the rows already on screen, the whole page is appended, so a page of 10 with 3 rows already present adds all 10 and the 3 repeats appear again. Merging a page should add only the rows that are not yet in the list, keep the page's order, and add a row that repeats within one page only once. The page also has no way to tell whether a load brought anything new; merging should report how many rows were actually added.

The adapter does not keep a copy of the rows. It shows the list object the page passes into the constructor, and the page keeps filling that same list. `setList` is how a freshly loaded page gets merged in. Its only test is all or nothing: if the page is null, is the shared list itself, or `list.containsAll(page)` holds, nothing happens; otherwise `list.addAll(page)` appends every row of the page.

That all-or-nothing test causes the weakness. The comment above the condition already describes the partial-overlap case. A page of 10 where 3 rows equal rows already in the list fails `containsAll`, so all 10 are appended and the 3 overlapping rows show twice. This is not rare in paged lists. If a new points record is written between two loads, the server's window shifts and the next page repeats the tail of the previous one. Retrying a load, or a load that arrives while a refresh is also being merged, gives the same result. The screen shows the same deduction or purchase twice, which looks like a real double charge.

A second, smaller gap is that a page containing the same row twice is appended with both copies. The file's own idea of "already present" is `equals`, the same notion `containsAll` uses, so that is the test I keep. I am not adding a new identity rule based on type, time and amount, because two genuine records can match on all three, and the adapter cannot tell them apart any better than `equals` does.

The fix is to decide row by row. I walk the page in order and keep a row only if `list.contains(row)` is false and it is not already among the rows collected from this page. Then I append the collected rows in one `addAll`. I gather them first instead of adding as I go because that keeps the step that changes the shared list in one place, next to the existing reminder that the caller still has to call `notifyDataSetChanged`. I put the filtering in a small private helper so `setList` keeps reading as the merge decision and nothing more.

I considered a `HashSet` of the existing rows to avoid the quadratic `contains` scan. I am not using it. A hash set is only correct if the row's `hashCode` agrees with `equals`, and I would have to check that in the bean first. If the bean overrides `equals` without `hashCode`, a set would quietly miss duplicates that `containsAll` catches today. A points history loaded a page at a time stays small, and `containsAll` was already doing the same scan, so `contains` on the list keeps the behaviour tied to `equals` with no new assumption.

I also want the merge to report what it did. `setList` currently returns nothing. I change it to return the number of rows actually appended. A 0 tells the page that a load brought nothing new, for example when it has reached the end or when a retried load repeated what was already shown. The only known caller uses `adapter.setList(list);` as a plain statement, so an `int` result still compiles there and is simply ignored. That is the one signature change a caller can observe. The method name stays as it is, because the page calls it by that name.

The early exits keep their meaning. A null page and a page that is the shared list itself still change nothing, and now return 0. Passing the shared list to itself matters: without that check, every row would already be "contained", so the result would be harmless, but keeping the identity check avoids a pointless scan and makes the intent explicit. An empty page used to pass through `containsAll` as true and be skipped. Now the loop simply finds nothing to keep and returns 0, so nothing changes in the list there either. A page whose rows are all present still adds nothing, as before.

Here are two cases with concrete values. The list holds rows A through J, and a page arrives with H, I, J, K, L, M, N, O, P, Q. Today `containsAll` is false, all 10 are appended, the list reaches 20 rows and H, I, J appear twice. With the new merge only K through Q are appended, the list reaches 17 rows, and `setList` returns 7. In the second case the list holds A and the page holds D, D. Today both are appended, giving A, D, D. With the new merge D is added once, giving A, D, and the result is 1.

I am not making the adapter call `notifyDataSetChanged` itself. The existing comment says the caller must do it, and the page probably already does after merging. Calling it from here as well would refresh twice and change who is responsible for the refresh, which the task does not ask for. That comment moves with the `addAll` and stays true.

Nothing in `getView` changes. Rows are still read from the same shared list by position, so the row formatting, the "7" deduction sign and colour, and the "0.00" amount format are untouched. The only effect on display is that repeated rows no longer reach the list. Null rows in a page are still passed through rather than filtered out. Filtering them out would be a separate behaviour change. `list.contains(null)` and the page-local check handle them by `equals` like any other element, so a page with two nulls appends one where it used to append two. That follows directly from the rule that a row within one page is added once.

Several comments become false and have to be corrected. The header comment says a page is merged "only when it is not already present", and the class Javadoc describes the merge in the same all-or-nothing terms. The comment above the condition spells out the 10-with-3 case that this change removes. The method Javadoc needs to describe row-level merging and the returned count. The field comment can also say that the shared list never receives a row equal to one it already holds. The new helper builds an `ArrayList`, so `java.util.ArrayList` must be imported next to `List`.

A test should pin down these cases. A partly overlapping page adds only the new rows, in page order, and returns their count. A fully contained page, an empty page, a null page and the shared list itself all add nothing and return 0. A duplicate within one page is added once. Whether `UserJifenDetail` overrides `equals` still has to be checked. If it does not, every freshly parsed row is distinct by identity and the merge behaves as today for parsed pages, so the real benefit depends on that bean comparing by its record fields.

@@ -1,7 +1,8 @@
 /*
  * Shows point-detail rows from a list that the page owns and keeps filling, so the adapter and the
- * page share one list object. setList merges a page only when it is not already present. getView
- * formats each row from its detail type and amount.
+ * page share one list object. setList merges a page row by row: only rows not already present
+ * (by equals) are appended, in page order, and the number appended is returned. getView formats
+ * each row from its detail type and amount.
  */
 package com.quanevo.huishe.me.adapter;
 
@@ -16,10 +17,12 @@
 import com.quanevo.huishe.me.bean.UserJifenDetail;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 个人积分明细列表。显示构造时传入的列表（页面在其中累加各页），setList 把新的一页并入。
+ * 个人积分明细列表。显示构造时传入的列表（页面在其中累加各页），setList 把新的一页中
+ * 列表里还没有的行并入，并返回实际加入的行数。
  */
 public class GeRenAdapter extends BaseAdapter {
 
@@ -27,6 +30,7 @@
     private LayoutInflater inflater;
     /**
      * The caller's own list; rows the page adds to it appear after a notifyDataSetChanged.
+     * setList never appends a row that equals one already held here.
      */
     private List<UserJifenDetail> list;
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -38,16 +42,37 @@
     }
 
     /**
-     * 并入一页数据；页面已经加进同一列表的行不再重复加入
+     * 并入一页数据：只加入列表中还没有的行（按 equals 判断），同一页内重复的行只加入一次，
+     * 顺序与该页相同。返回实际加入的行数，0 表示这一页没有带来新内容。
      */
-    public void setList(List<UserJifenDetail> page) {
-        // Skipped when the page is null, is the shared list itself, or is already fully contained
-        // by equals. A page that only partly overlaps is appended whole, so a page of 10 with 3
-        // already present adds all 10.
-        if (page != null && page != list && !list.containsAll(page)) {
+    public int setList(List<UserJifenDetail> page) {
+        // Nothing is merged when the page is null or is the shared list itself.
+        if (page == null || page == list) {
+            return 0;
+        }
+        // A page that only partly overlaps adds just its new rows, so a page of 10 with 3
+        // already present adds 7. A fully contained or empty page adds nothing.
+        List<UserJifenDetail> fresh = newRows(page);
+        if (!fresh.isEmpty()) {
             // Does not refresh the view; the caller must call notifyDataSetChanged.
-            list.addAll(page);
+            list.addAll(fresh);
         }
+        return fresh.size();
+    }
+
+    /**
+     * 从一页中挑出列表里还没有的行，保持该页原有顺序，页内重复的行只保留第一次出现的
+     */
+    private List<UserJifenDetail> newRows(List<UserJifenDetail> page) {
+        List<UserJifenDetail> fresh = new ArrayList<UserJifenDetail>();
+        for (UserJifenDetail detail : page) {
+            // contains compares by equals, the same test containsAll used for whole pages
+            if (list.contains(detail) || fresh.contains(detail)) {
+                continue;
+            }
+            fresh.add(detail);
+        }
+        return fresh;
     }
 
     @Override
